Adding an event to the planner from the event description does not always update an open "my agenda" pane. When the congress has no default dates, the add goes through and the button flips to "remove", but the agenda pane next to it keeps showing the old list until the user leaves the screen. Removing an event, by contrast, rebuilds the pane. Every successful add should rebuild an open my-agenda pane, whether or not default dates exist. The calendar prompt should behave exactly as it does now.

In the ALLOWED branch, the rebuild of the my-agenda pane sits inside `if (null != fragment.defaultDates)`, right after the calendar-preference step. The comment above that block says so outright: without default dates, both the calendar step and the agenda refresh are skipped. The calendar step needs dates to work with, so skipping it is reasonable. The pane refresh needs none. It only looks up `R.id.agenda_my_agenda_fragment` in the support fragment manager and, if the activity is a `FragmentHost`, shows a new `AgendaPagerFragment`. Nesting it under the dates check looks like an accident of where the code was first written, not a rule.

The ADDED branch shows the intended behaviour. It runs the same lookup and `showFragment(R.id.agenda_my_agenda_fragment, frag, 0, null)` call outside any dates condition. Today, then, removing an event always brings the pane up to date, while adding one does so only for congresses that carry default dates.

Take an example. Say `addToPlanner()` returns true, `fragment.defaultDates` is null, and the pane holds a fragment inside a `FragmentHost` activity. Under the present lines the status becomes ADDED and the button text and icon switch. The defaultDates block is then skipped entirely, and the pane still lacks the new event. With the change, the same click ends with a fresh `AgendaPagerFragment` in that pane. Now take the case where `defaultDates` is set and the preference equals `R.string.zero`. The dialog is shown first and the pane is rebuilt after it, which is the same order as before. The only difference is that the refresh now sits just outside the dates block and no longer at its tail.

I want one copy of the refresh logic, not three. It already appears twice, once per branch. Adding a third copy after the dates block would grow the duplication. So I pull it into a private helper on the listener, `refreshMyAgenda()`, with the existing comment about when the pane is replaced. Both branches call it. In the add branch the call moves to just after the dates block, still inside `if (fragment.addToPlanner())`, so a failed add still changes nothing, as the existing comment promises. In the removal branch the call replaces the inline block at the same spot, outside `if (fragment.removeFromPlanner())`. That keeps today's behaviour there: the pane refreshes on every click in the ADDED state, even when removal fails.

I considered another route: leave the add branch alone and give the dates block an else clause that only refreshes. It would work, but it splits one "after a successful add" step across two paths, and it keeps the copies. A single call after the block says what is meant.

A few comments become false and need mending. The one above the dates check should now speak only of the calendar step. The note in the removal branch compares itself with the add branch. It should now say that the add branch refreshes only after a successful add, while this one refreshes on every click. The file header says the pane is rebuilt "then", after the add. That still holds, so I leave it.

No caller-facing name changes. The listener is still built as `new PlannerToggleListener(fragment)` and attached to `addPlannerButton`. The helper is private. Button text, icons, status changes, stats logging with action codes 1 and 2, and the calendar preference comparisons all stay the same. The lookup still calls `fragment.getActivity()` as before, so the helper adds no new null handling or lifecycle assumptions.

A test should cover two add cases. With `defaultDates` null and a successful add into a FragmentHost activity that holds the pane, `showFragment` must be called once with `R.id.agenda_my_agenda_fragment`. With defaultDates present and the preference set to zero, the dialog must still be shown, and `showFragment` must still be called once, not twice. A failed add must call neither. For removal, a failed `removeFromPlanner()` with the pane present should still trigger one refresh.

@@ -24,6 +24,21 @@
 
     PlannerToggleListener(EventDescriptionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The agenda pane is replaced with a fresh AgendaPagerFragment only when a fragment is in
+    // that pane and the activity is a FragmentHost.
+    private void refreshMyAgenda() {
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) {
+            if (fragment.getActivity() instanceof FragmentHost) {
+                AgendaPagerFragment frag = new AgendaPagerFragment();
+                FragmentHost host = (FragmentHost) fragment.getActivity();
+                host.showFragment(
+                        R.id.agenda_my_agenda_fragment,
+                        frag,
+                        0, null);
+            }
+        }
     }
 
     @Override
@@ -60,8 +75,7 @@
                     String addToCalendar = Preferences.getAddToCal(fragment.getActivity());
                     String start = fragment.session.getStartDate();
                     String end = fragment.session.getEndDate();
-                    // Without default dates, both the calendar step and the agenda refresh below
-                    // are skipped.
+                    // Without default dates, the calendar step below is skipped.
                     if (null != fragment.defaultDates) {
                         // fall back to the default dates where the session has none
                         if (start == null && end == null) {
@@ -82,20 +96,11 @@
                             // don't ask
                             fragment.updateEventDates();
                         }
+                    }
 
-                        // The agenda pane is replaced with a fresh AgendaPagerFragment only when a
-                        // fragment is in that pane and the activity is a FragmentHost.
-                        if (fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) {
-                            if (fragment.getActivity() instanceof FragmentHost) {
-                                AgendaPagerFragment frag = new AgendaPagerFragment();
-                                FragmentHost host = (FragmentHost) fragment.getActivity();
-                                host.showFragment(
-                                        R.id.agenda_my_agenda_fragment,
-                                        frag,
-                                        0, null);
-                            }
-                        }
-                    }
+                    // Rebuild an open my-agenda pane after every successful add, with or without
+                    // default dates.
+                    refreshMyAgenda();
                 }
                 break;
             }
@@ -121,18 +126,9 @@
                             null, null);
                 }
 
-                // Unlike the add branch, this refresh runs on every click in this state, even when
-                // removal failed.
-                if (fragment.getActivity().getSupportFragmentManager().findFragmentById(R.id.agenda_my_agenda_fragment) != null) {
-                    if (fragment.getActivity() instanceof FragmentHost) {
-                        AgendaPagerFragment frag = new AgendaPagerFragment();
-                        FragmentHost host = (FragmentHost) fragment.getActivity();
-                        host.showFragment(
-                                R.id.agenda_my_agenda_fragment,
-                                frag,
-                                0, null);
-                    }
-                }
+                // Unlike the add branch, which refreshes only after a successful add, this refresh
+                // runs on every click in this state, even when removal failed.
+                refreshMyAgenda();
                 break;
             }
         }
